The remaining-traffic screen assumes a monthly plan size has always been set. When it has not, the screen is misleading. With nothing saved it says traffic is plentiful and shows the month's usage as if it were the amount left. With a saved size of zero it claims the plan is overused by an absurd percentage. Both cases should show a clear prompt asking the user to set a monthly plan, with no made-up remaining figure and no usage estimates. Screens with a real plan must look exactly as they do today.

Today onResume reads the plan size with PreferenceStore.getInt2("Traffic_Combo_Total", this, -1), so -1 is the value when nothing was saved. It reads the month's usage from "GetMonthUsedTraffic", divides by 1024 and rounds to two decimals to get usedMb. It then computes remaining = total - usedMb and usagePercent = usedMb / total with no check that total is a usable positive number. The three status branches, the big remaining figure and the eleven estimate lines all follow from those two values.

Take an unset plan with 500 MB used. total is -1, so usagePercent is -500. That is not above 1.0F. Then -500 * 100 is not above the warning threshold (default 90), so the normal branch runs and prints "流量充足，请放心使用". remaining is -501. The display takes Math.abs, so the big number reads "501.0MB" in the reassuring blue colour. Only afterwards is remaining clamped to zero, so every estimate reads zero. The user is told they have plenty of traffic and 501 MB left, and that is wrong on both counts.

With a saved plan of 0 and the same 500 MB used, usedMb / total is positive infinity. The overuse branch fires, and Math.round on an infinite float returns Integer.MAX_VALUE, so the status line reads "流量超额2147483647%，请节约使用" in red, over a red "500.0MB". With 0 used and a plan of 0, the quotient is NaN, every comparison is false, and the screen again claims traffic is plentiful. None of these results make sense. The gap is the missing "no plan configured" state, not a rounding detail.

I treat any total less than or equal to zero as "not configured". That covers the -1 default and an explicit zero in one comparison. It also catches anything else nonsensical that ends up in the preference. A positive total goes down the existing path untouched. I check total before any division, so no infinite or NaN value is ever built.

For the unconfigured state I want a status line that asks the user to set a monthly plan, shown with the normal icon, the normal colour and the third border pair. The big figure becomes "--" instead of a number, because no remaining amount exists. Each of the eleven estimate texts also becomes "--" and not "0…", because zero pages or zero minutes would again state something false. The background switch at the top of onResume stays as it is. MobclickAgent.onResume(this) still runs once at the end on both paths.

The three existing branches each set the status text, its colour, the icon, the colour of the big figure and both border drawables. A fourth branch that copies all of that is where the code would start to drift. So I move the styling into one method that takes a state and the usage fraction, with constants for unset, normal, warn and over. The over and warn cases keep their exact texts and rounding: "流量超额" plus Math.round((usagePercent - 1.0F) * 100.0F), and "流量已使用" plus Math.round(usagePercent * 100.0F), both with the escaped "，请节约使用" suffix. The unset and normal states differ only in their text, so they share the default case and pick the message with one if. The two local colours become static constants, next to one for the red value -65536 that was written twice inline.

One detail I keep on purpose. The warning branch never touched statusSymbolText, while the overuse and normal branches cleared it. I do not know what the layout puts there at first, so the warn case still leaves it alone, and the other cases, unset included, still clear it. Changing that would be a visible change that nobody has asked for.

I considered driving the estimates from a table of rates and units, so that clearing and filling would run through one loop. I decided against it. The existing lines mix float and double arithmetic (Math.round(200.0F * remaining) against Math.round(remaining * 0.3D)), and forcing them all to one type could shift a rounded value by one at some inputs. Instead the usage path keeps those eleven lines verbatim. I only collect the same eleven TextViews into an array at the end of onCreate, so the unset path can blank them in a loop. The array is built after every findViewById has run, so none of its entries is null.

To keep those estimate lines, the remaining-figure formatting and the clamp exactly as they are, I split onResume. It still applies the background and reads the plan size, the used amount and the warning threshold. Then it calls either the unset handler or a new method that takes total, usedMb and warnThreshold. That method declares the DecimalFormat and computes remaining and usagePercent as before. It chooses over, warn or normal with the same comparisons in the same order and hands the styling to the state method. It then runs straight into the unchanged formatting and estimate code. remaining becomes a local of that method, so its declaration at the top of onResume goes away. The old trailing MobclickAgent call moves up into onResume.

A positive case shows nothing changes when a plan exists. With total 1024 and 512 MB used, usagePercent is 0.5 and stays below the default threshold. The normal text appears, the big figure is "512.0MB", and the page estimate is 200 × 512 = 102400页, the same values the present code gives. With total 1024 and 1100 MB used, usagePercent is about 1.074, so the overuse branch runs and prints "流量超额7%…", and the red figure reads "76.0MB" as before.

Under the new lines the two broken inputs give the prompt. An unset plan with 500 MB used shows the "set your monthly plan" message in blue, "--" as the figure, and "--" in every estimate. A saved zero does the same, instead of reporting 2147483647% overuse.

There are edge cases I leave alone. A plan set but with usedMb at zero still gives usagePercent 0 and the normal state, which is correct. The overuse display still shows the absolute overage without a sign, as it does today. Other screens probably rely on the same preference keys, and I change neither those keys nor how their values are read. The activity is opened from the main screen and from the traffic-monitor tab through plain Intents, and its public surface does not change.

A test should pin down several cases. A missing plan and a zero plan each show the prompt text, "--" for the figure and "--" in all eleven estimates. Plans of 1024 with 512 MB and 1100 MB used produce exactly the texts and colours listed above. A usage fraction just over the warning threshold still yields the warning icon and leaves the status symbol text untouched.

@@ -64,6 +64,17 @@
 
 	private TextView statusSymbolText;
 
+	private TextView[] estimateTexts;
+
+	private static final int STATE_UNSET = 0;
+	private static final int STATE_NORMAL = 1;
+	private static final int STATE_WARN = 2;
+	private static final int STATE_OVER = 3;
+
+	private static final int COLOR_NORMAL = Color.rgb(124, 220, 253);
+	private static final int COLOR_WARN = Color.rgb(243, 207, 126);
+	private static final int COLOR_OVER = -65536;
+
 	private RelativeLayout topBarLayout;
 	private RelativeLayout bottomBarLayout;
 	private RelativeLayout monthPanel;
@@ -172,6 +183,15 @@
 
 		labelTenText = (TextView)findViewById(R.id.label_ten_text);
 		labelTenText.setTypeface(fontTypeface);
+
+		estimateTexts = new TextView[] {
+				remainingTime200Text, remainingTime10Text,
+				remainingTime1Text, remainingTime03Text,
+				remainingTime5Text, remainingTime05Text,
+				remainingTime30Text, remainingTime6Text,
+				remainingTime15Text, remainingTime36Text,
+				remainingTime12Text
+		};
 	}
 
 	private static String formatMinutes(long totalMinutes)
@@ -189,6 +209,67 @@
 		return "" + days + "天" + hoursRemain + "小时";
 	}
 
+	private void clearEstimates()
+	{
+		for (TextView estimate : estimateTexts)
+		{
+			estimate.setText("--");
+		}
+	}
+
+	private void showUnsetPlan()
+	{
+		applyUsageState(STATE_UNSET, 0.0F);
+		remainingTrafficText.setText("--");
+		clearEstimates();
+	}
+
+	private void applyUsageState(int state, float usagePercent)
+	{
+		switch (state)
+		{
+		case STATE_OVER:
+			usageStatusText.setText("流量超额" + Math.round((usagePercent - 1.0F) * 100.0F) + "%\uff0c\u8bf7\u8282\u7ea6\u4f7f\u7528");
+			usageStatusText.setTextColor(COLOR_OVER);
+
+			statusIcon.setImageResource(R.drawable.overuse1);
+			statusSymbolText.setText("");
+			remainingTrafficText.setTextColor(COLOR_OVER);
+
+			topBarLayout.setBackgroundResource(R.drawable.remain_border_top_1);
+			bottomBarLayout.setBackgroundResource(R.drawable.remain_border_button_1);
+			break;
+		case STATE_WARN:
+			usageStatusText.setText("流量已使用" + Math.round(usagePercent * 100.0F) + "%\uff0c\u8bf7\u8282\u7ea6\u4f7f\u7528");
+			usageStatusText.setTextColor(COLOR_WARN);
+
+			statusIcon.setImageResource(R.drawable.warning);
+			remainingTrafficText.setTextColor(COLOR_WARN);
+
+			topBarLayout.setBackgroundResource(R.drawable.remain_border_top_2);
+			bottomBarLayout.setBackgroundResource(R.drawable.remain_border_button_2);
+			break;
+		default:
+			if (state == STATE_UNSET)
+			{
+				usageStatusText.setText("尚未设置套餐流量，请先设置每月套餐");
+			}
+			else
+			{
+				usageStatusText.setText("\u6d41\u91cf\u5145\u8db3\uff0c\u8bf7\u653e\u5fc3\u4f7f\u7528");
+			}
+			usageStatusText.setTextColor(COLOR_NORMAL);
+
+			statusIcon.setImageResource(R.drawable.normal);
+			statusSymbolText.setText("");
+			remainingTrafficText.setTextColor(COLOR_NORMAL);
+
+			topBarLayout.setBackgroundResource(R.drawable.remain_border_top_3);
+			bottomBarLayout.setBackgroundResource(R.drawable.remain_border_button_3);
+			break;
+		}
+	}
+
 
 	@Override
 	protected void onPause()
@@ -203,7 +284,6 @@
 	protected void onResume()
 	{
 
-		float remaining = 0;
 		float total = 0;
 
 		super.onResume();
@@ -246,8 +326,6 @@
 
 			break;
 		}
-
-		DecimalFormat decimalFormatter = new java.text.DecimalFormat("0.0");
 
 		total = PreferenceStore.getInt2("Traffic_Combo_Total", this, -1);
 		float usedRaw = (float)(PreferenceStore.getLongOrZero("GetMonthUsedTraffic",this) / 1024.0D);
@@ -255,47 +333,37 @@
 		float usedMb = usedRounded;
 		int warnThreshold = PreferenceStore.getInt2("PreWarnTrafficPerMonth", this, 90);
 
-		remaining = total - usedMb;
+		if (total <= 0.0F)
+		{
+			showUnsetPlan();
+		}
+		else
+		{
+			showPlanUsage(total, usedMb, warnThreshold);
+		}
+
+		MobclickAgent.onResume(this);
+	}
+
+	private void showPlanUsage(float total, float usedMb, int warnThreshold)
+	{
+		DecimalFormat decimalFormatter = new java.text.DecimalFormat("0.0");
+
+		float remaining = total - usedMb;
 
 		float usagePercent = usedMb / total;
 
-		int colorNormal = Color.rgb(124, 220, 253);
-		int colorWarn = Color.rgb(243, 207, 126);
-
 		if (usagePercent > 1.0F)
 		{
-			usageStatusText.setText("流量超额" + Math.round((usagePercent - 1.0F) * 100.0F) + "%\uff0c\u8bf7\u8282\u7ea6\u4f7f\u7528");
-			usageStatusText.setTextColor(-65536);
-
-			statusIcon.setImageResource(R.drawable.overuse1);
-			statusSymbolText.setText("");
-			remainingTrafficText.setTextColor(-65536);
-
-			topBarLayout.setBackgroundResource(R.drawable.remain_border_top_1);
-			bottomBarLayout.setBackgroundResource(R.drawable.remain_border_button_1);
+			applyUsageState(STATE_OVER, usagePercent);
 		}
 		else if (usagePercent * 100.0F > warnThreshold)
 		{
-			usageStatusText.setText("流量已使用" + Math.round(usagePercent * 100.0F) + "%\uff0c\u8bf7\u8282\u7ea6\u4f7f\u7528");
-			usageStatusText.setTextColor(colorWarn);
-
-			statusIcon.setImageResource(R.drawable.warning);
-			remainingTrafficText.setTextColor(colorWarn);
-
-			topBarLayout.setBackgroundResource(R.drawable.remain_border_top_2);
-			bottomBarLayout.setBackgroundResource(R.drawable.remain_border_button_2);
+			applyUsageState(STATE_WARN, usagePercent);
 		}
 		else
 		{
-			usageStatusText.setText("\u6d41\u91cf\u5145\u8db3\uff0c\u8bf7\u653e\u5fc3\u4f7f\u7528");
-			usageStatusText.setTextColor(colorNormal);
-
-			statusIcon.setImageResource(R.drawable.normal);
-			statusSymbolText.setText("");
-			remainingTrafficText.setTextColor(colorNormal);
-
-			topBarLayout.setBackgroundResource(R.drawable.remain_border_top_3);
-			bottomBarLayout.setBackgroundResource(R.drawable.remain_border_button_3);
+			applyUsageState(STATE_NORMAL, usagePercent);
 		}
 
 		if (Math.abs(remaining) < 1024.0F)
@@ -326,8 +394,6 @@
 		remainingTime15Text.setText(formatMinutes(Math.round(15.0F * remaining)));
 		remainingTime36Text.setText(formatMinutes(Math.round(36.0F * remaining)));
 		remainingTime12Text.setText(formatMinutes(Math.round(remaining * 12.0F)));
-
-		MobclickAgent.onResume(this);
 	}
 	
 }
